The fluid amount stepper on the intake screen is fragile. It re-reads the configured amount list on every tap and assumes it is numeric and already ascending. An entry that is not a number crashes the screen, and an unsorted list gives the wrong next or previous amount. Its position tracking never moves, so the limit checks do nothing. Resetting shows the first entry but leaves a stale glass icon, and an empty list crashes.

Rework the stepper so that:
- it accepts the list in any order;
- it ignores unusable entries;
- it always shows an amount with its matching icon.

Amounts above 1000 mls should show the full glass, and negative amounts the empty one, rather than keeping whatever icon was there before.

The presenter keeps the stepper amounts as the raw string array it is given, fluidAmountValues, plus an int called fluidAmountPosition. The field comments already admit the state of things. The position is only ever assigned by resetFluidVolume, and only to 0. The next and previous steps are only meaningful if the entries ascend. Both stepper methods open with a check on that position. The comment in increaseFluidVolume says its check holds whenever there are two or more steps. The one in decreaseFluidVolume says its check is always true. So the guards are dead weight, and the real work happens in a loop that calls Integer.parseInt on each entry it reaches each time the user taps.

That loop is where the weaknesses sit. If one entry is blank or carries stray text, the parse throws a NumberFormatException in the middle of a tap. Nothing catches it. The increase loop picks the first entry strictly above the current amount in array order, not the smallest such entry. With entries 100, 0, 50 and a current 30, it jumps straight to 100. The decrease loop has the same flaw from the other end.

resetFluidVolume indexes fluidAmountValues[0] directly, so an empty array fails with an index error. It also updates the amount text without calling amountSelected, which leaves whatever glass icon was last drawn. The fragment calls amountSelected separately in some paths, probably to paper over this, but the presenter should not depend on that.

amountSelected has its own gap. Its comment says negatives and values above 1000 leave the icon unchanged. The fragment feeds it Integer.parseInt of whatever sits in the amount text field, which the user can type into. A typed 1500 after a stepped 50 therefore keeps the small glass. That contradicts the amount shown.

I want the list parsed once, in the constructor, into a clean form. A new private buildFluidSteps takes the raw array. It skips null entries, entries that do not parse as whole numbers after trimming, and amounts below ZERO_MLS. It inserts each remaining amount into an ascending list, and the first entry for a given amount wins. It keeps two parallel arrays: fluidStepValues for the ints and fluidStepLabels for the original strings. I keep the original text because the view receives the entry exactly as supplied today. Showing String.valueOf of the parsed int could change what a user sees for an entry written in an unusual way. The raw fluidAmountValues field stays where it is; only its comment changes to say the entries may come in any order.

The alternative the code itself hints at is to keep parsing inside the loops and wrap it in a try. That still re-parses on every tap and still depends on the order of the array. It also leaves the position field meaningless. Parsing once and sorting fixes order, bad entries and repeated parsing together.

With sorted steps, fluidAmountPosition can finally carry meaning. I define it as the index of the largest step not above the amount last shown, or -1 when that amount is below every step. The steppers receive the current amount from the fragment, and the user may have typed it. So each stepper first resyncs the position through a new floorIndex helper. That helper walks the ascending steps while they are at or below the amount.

After the resync, the old guard shapes become real limits. Increase moves to fluidAmountPosition + 1 only when the position is below the last index. Decrease only acts when the position is at least 0. It then picks the floor step itself if the amount lies between steps, or the step before it if the amount sits exactly on a step. A private showStep sets the position, sends the label to updateFluidAmount and calls amountSelected with the value. That keeps the text and the icon in step.

Take steps 0, 50, 100 given in that order. For increase with 30, the present code loops, finds 0 not above 30, finds 50, and shows 50 with glass50. The new code computes floorIndex(30) as 0, since 0 fits and 50 does not. It then shows step 1, which is 50, with the same icon. For decrease with 80, the present code scans from the top, skips 100 and shows 50. The new code gets floorIndex(80) as 1; step 1 is 50, not equal to 80, so it shows step 1, again 50. At 0, floorIndex is 0 and equals the amount, so previous becomes -1 and nothing happens, as today. At 100 on increase, the position is 2, which is not below the last index 2, so nothing happens, as today. For a sorted, clean list the visible behaviour is the same.

With the array given as 100, 0, 50 and a current 30, the present increase shows 100, because 100 comes first in array order. The new code sorts to 0, 50, 100 and shows 50. An array of 0, 50, abc, 100 makes the present increase throw on abc whenever the loop reaches it, for example from a current 60. The new code never sees abc and shows 100. Amounts below every step still work: increase from -5 gets floorIndex -1 and shows step 0, matching the old "first step above" rule.

resetFluidVolume becomes showStep(0). It therefore shows the smallest usable step with its icon, which for an ascending list is the same text as before, plus the icon that was missing. With no usable steps, it sets the position to -1 and shows String.valueOf(ZERO_MLS), which is "0", with the empty glass. It no longer throws. That puts the unused ZERO_MLS constant to work. With no steps, the stepper methods fall out naturally: floorIndex returns -1, increase compares -1 with -1 and does nothing, and decrease sees a negative position and does nothing. That matches today's no-op for an empty array.

For amountSelected, I change the first test to fluidAmountValue <= ZERO_MLS so negatives get the empty glass. I add a trailing branch so anything above GLASS_1000 keeps the full glass. The existing bands between them stay exactly as written. The comments on the glass constants, the method itself, the class header and the two fields all describe the old behaviour, so each needs rewording. The new imports are ArrayList and List from java.util.

Callers keep compiling: every public signature is unchanged, and getFluidAmount, the bounds getters and the submit path are untouched. The differences a caller would notice are deliberate. These are the ordering fix, skipped bad or negative entries, dropped duplicate amounts, the icon on reset, the safe empty reset, and the icon for amounts outside 0 to 1000.

A test should pin down several things. Stepping through an unsorted array should visit amounts in ascending order. A non-numeric entry in the middle should neither throw nor appear. A typed amount between steps should go up to the next step and down to the floor step. A typed amount sitting on a step should move one step either way. Reset on an empty array should show "0" with glass_empty. amountSelected(1500) should give glass_full, and amountSelected(-10) should give glass_empty.

@@ -3,8 +3,9 @@
  * through notificationMessage, or else let the view submitObservation. submitChart locks the
  * screen, builds a FluidIntake from the form values and hands it to the view through chartCreated.
  * submitFluidChart then records and sends it before unlocking and reporting success. A stepper
- * walks the fluidAmountValues array and amountSelected picks the glass icon, while a remote
- * resident request fills in the consumed amount and unlocks the view.
+ * walks the numeric fluidAmountValues entries in ascending order, keeping the shown amount and the
+ * glass icon from amountSelected in step, while a remote resident request fills in the consumed
+ * amount and unlocks the view.
  */
 package renroVik.pointOfCare.presentation.ui.views.presenters;
 
@@ -35,10 +36,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FluidIntakePresenter extends BaseActionsPresenter<FluidIntakeInterfaceView> {
     /**
      * Upper bounds, in mls, of the icon bands in amountSelected; each band includes its upper
-     * bound.
+     * bound. Amounts above the last bound keep the full glass and negatives the empty one.
      */
     private static final int GLASS_50 = 50;
     private static final int GLASS_250 = 250;
@@ -65,12 +69,24 @@
     private AuthenticationLocalRepository authenticationRepository;
     private FacilityLocalRepository facilityLocalRepository;
     /**
-     * Stepper amounts as integer strings; the next and previous step are only meaningful if the
-     * entries ascend.
+     * Stepper amounts as supplied, in any order; entries that are not whole numbers or are below
+     * zero are left out of the steps.
      */
     private String[] fluidAmountValues;
     /**
-     * Only resetFluidVolume assigns this, and only the value 0.
+     * Usable step amounts in mls, ascending and without repeats, built once from
+     * fluidAmountValues.
+     */
+    private int[] fluidStepValues;
+    /**
+     * The text of the entry each step came from, at the same index as fluidStepValues, so the view
+     * shows an amount exactly as it was supplied.
+     */
+    private String[] fluidStepLabels;
+    /**
+     * Index into fluidStepValues of the largest step not above the amount last shown, or -1 when
+     * that amount is below every step. The steppers resync it from the amount they are given
+     * before moving.
      */
     private int fluidAmountPosition;
     private final ResidentService mRemoteService;
@@ -83,9 +99,49 @@
         this.authenticationRepository = authenticationRepository;
         this.facilityLocalRepository = facilityLocalRepository;
         this.fluidAmountValues = fluidAmountValues;
+        buildFluidSteps(fluidAmountValues);
         mRemoteService = ServiceFactory.getResidentService(RepositoryFactory.REMOTE);
         mRemoteFacilityService = ServiceFactory.getFacilityService(RepositoryFactory.REMOTE);
         mResidentId = residentId;
+    }
+
+    /**
+     * Parses the stepper entries once, skipping blanks, text that is not a whole number and
+     * negative amounts, and keeps one entry per amount in ascending order.
+     *
+     * @param rawValues
+     */
+    private void buildFluidSteps(String[] rawValues) {
+        List<Integer> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (rawValues != null) {
+            for (String raw : rawValues) {
+                if (raw == null)
+                    continue;
+                int value;
+                try {
+                    value = Integer.parseInt(raw.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (value < ZERO_MLS)
+                    continue;
+                // Insertion keeps the list ascending; the first entry for an amount wins.
+                int index = 0;
+                while (index < values.size() && values.get(index) < value)
+                    index++;
+                if (index < values.size() && values.get(index) == value)
+                    continue;
+                values.add(index, value);
+                labels.add(index, raw);
+            }
+        }
+        fluidStepValues = new int[values.size()];
+        fluidStepLabels = new String[labels.size()];
+        for (int i = 0; i < fluidStepValues.length; i++) {
+            fluidStepValues[i] = values.get(i);
+            fluidStepLabels[i] = labels.get(i);
+        }
     }
 
     /**
@@ -256,37 +312,36 @@
     }
 
     public void resetFluidVolume() {
-        // Fails on an empty fluidAmountValues array. Shows the first step without updating the
-        // icon.
-        fluidAmountPosition = 0;
-        getView().updateFluidAmount(fluidAmountValues[fluidAmountPosition]);
+        // Shows the smallest step together with its icon. Without any usable step it shows 0 mls
+        // and the empty glass instead of failing.
+        if (fluidStepValues.length == 0) {
+            fluidAmountPosition = -1;
+            getView().updateFluidAmount(String.valueOf(ZERO_MLS));
+            amountSelected(ZERO_MLS);
+            return;
+        }
+        showStep(0);
     }
 
     public void increaseFluidVolume(int fluidAmountMls) {
-        // fluidAmountPosition is always 0, so this holds whenever there are two or more steps.
-        if (fluidAmountPosition < fluidAmountValues.length - 1) {
-            // Shows the first step strictly above the current amount. With steps 0, 50, 100 and a
-            // current 30, it shows 50; at 100 or more nothing happens.
-            for (int i = 0; i <= fluidAmountValues.length - 1; i++)
-                if (fluidAmountMls < Integer.parseInt(fluidAmountValues[i])) {
-                    getView().updateFluidAmount(fluidAmountValues[i]);
-                    amountSelected(Integer.parseInt(fluidAmountValues[i]));
-                    break;
-                }
-        }
+        // The amount may have been typed, so the position is first resynced from it. The next step
+        // is then the smallest one strictly above the current amount. With steps 0, 50, 100 and a
+        // current 30, it shows 50; at 100 or more nothing happens.
+        fluidAmountPosition = floorIndex(fluidAmountMls);
+        if (fluidAmountPosition < fluidStepValues.length - 1)
+            showStep(fluidAmountPosition + 1);
     }
 
     public void decreaseFluidVolume(int fluidAmountMls) {
-        // Always true, since fluidAmountPosition is never negative.
+        // The previous step is the largest one strictly below the current amount: the floor step
+        // itself when the amount lies between steps, or the one before it when the amount sits on
+        // a step. With steps 0, 50, 100 and a current 80, it shows 50; at 0 nothing happens.
+        fluidAmountPosition = floorIndex(fluidAmountMls);
         if (fluidAmountPosition >= 0) {
-            // From the top, shows the first step strictly below the current amount. With steps 0,
-            // 50, 100 and a current 80, it shows 50; at 0 nothing happens.
-            for (int i = fluidAmountValues.length - 1; i >= 0; i--)
-                if (fluidAmountMls > Integer.parseInt(fluidAmountValues[i])) {
-                    getView().updateFluidAmount(fluidAmountValues[i]);
-                    amountSelected(Integer.parseInt(fluidAmountValues[i]));
-                    break;
-                }
+            int previous = fluidStepValues[fluidAmountPosition] == fluidAmountMls
+                    ? fluidAmountPosition - 1 : fluidAmountPosition;
+            if (previous >= 0)
+                showStep(previous);
         }
     }
 
@@ -316,9 +371,9 @@
     }
 
     public void amountSelected(int fluidAmountValue) {
-        // For example, 700 falls in the 501–1000 band and shows the full glass; negatives and
-        // values above 1000 leave the icon unchanged.
-        if (fluidAmountValue == 0)
+        // For example, 700 falls in the 501–1000 band and shows the full glass. Values above 1000
+        // keep the full glass and negatives the empty one, so a stale icon never stays behind.
+        if (fluidAmountValue <= ZERO_MLS)
             getView().updateAmountIcon(R.drawable.glass_empty);
         else if (fluidAmountValue > 0 && fluidAmountValue <= GLASS_50)
             getView().updateAmountIcon(R.drawable.glass50);
@@ -328,6 +383,34 @@
             getView().updateAmountIcon(R.drawable.glass_half_full);
         else if (fluidAmountValue > GLASS_500 && fluidAmountValue <= GLASS_1000)
             getView().updateAmountIcon(R.drawable.glass_full);
+        else if (fluidAmountValue > GLASS_1000)
+            // Beyond the largest band the glass stays full.
+            getView().updateAmountIcon(R.drawable.glass_full);
+    }
+
+    /**
+     * Index of the largest step not above the given amount, or -1 when it is below every step.
+     *
+     * @param fluidAmountMls
+     * @return
+     */
+    private int floorIndex(int fluidAmountMls) {
+        int index = -1;
+        for (int i = 0; i < fluidStepValues.length && fluidStepValues[i] <= fluidAmountMls; i++)
+            index = i;
+        return index;
+    }
+
+    /**
+     * Shows the step at the index with its original text and matching icon, and remembers it as
+     * the current position.
+     *
+     * @param index
+     */
+    private void showStep(int index) {
+        fluidAmountPosition = index;
+        getView().updateFluidAmount(fluidStepLabels[index]);
+        amountSelected(fluidStepValues[index]);
     }
 
     /**
